The map button on the shop detail screen always opens a pin, even when the shop's details came without coordinates. In that case the pin lands on a fixed default point but carries the shop's name, so the user is sent to the wrong place. The same happens when only one coordinate is given, or before the details have loaded. When the location is not fully known, the button should search the maps app for the shop by the name, address and city known so far. If none of these is known, it should show a message instead. Shops with both coordinates must open exactly as they do today.

The map button builds a geo URI from `shopLatitude` and `shopLongitude` and labels the pin with `title`. Those two fields start at 23.13128 and 72.5384, and the response overwrites each of them only when its own string is non-empty. Nothing records whether that happened, so the click handler cannot tell a real location from the default one. The cause is this missing piece of knowledge, not the formatting of the URI.

Take a shop named "Bat Hub" at "5 M&G Road" in "New Town", whose latitude and longitude are both empty. The present lines open `geo:23.131280,72.538400?z=17&q=23.131280,72.538400(Bat Hub)`, which is a confident pin on a point unrelated to the shop. With only latitude "19.5" given, the pin goes to 19.500000,72.538400, which mixes a real value with a default. Under the new lines both cases open `geo:0,0?q=Bat%20Hub%2C%205%20M%26G%20Road%2C%20New%20Town`. With latitude "19.5" and longitude "72.25", the result is `geo:19.500000,72.250000?z=17&q=19.500000,72.250000(Bat Hub)` both before and after.

I want a separate private boolean, `hasShopCoordinates`, that the response callback sets. Comparing the fields with their default values in the click handler would avoid the extra state, but it would miss the case where only one of the two is replaced. Making the fields nullable would express the idea well, yet they are public and non-null, so their type should stay as it is. The flag leaves both fields and their defaults alone.

For the flag itself I read both values with `optDouble` and check that neither is NaN. A missing key, an empty string and a string that is not a number all give NaN there, so one test covers every unusable value. The existing non-empty checks would let a non-numeric string through, and the URI would then contain "NaN". The flag is assigned on every parsed response instead of only being switched on, so after a reload it describes the latest data.

The search text joins the title, address and city, and leaves out the empty ones so that no stray commas appear. `address` is a `lateinit` property, and a tap may arrive before any response has been parsed, so I check `isInitialized` before reading it. At that moment the title probably still holds whatever the activity was started with, so the search may run on the name alone. That is less precise than an address, but the user sees search results and not a false pin. If the address already contains the city, the city is repeated in the query, which should not harm a search.

The query has to go through `Uri.encode`. The address is free text, and an unescaped '&' or '#' would cut the `q` parameter short. In the example above, "5 M&G Road" would otherwise end at "5 M". The `geo:0,0` prefix is the usual form for a search without a known position. When all three parts are empty there is nothing to search for, so I show the existing `error_no_shop_detail` string through `DialogUtils.showMessage`. Its wording probably fits, and using it avoids a new resource.

Both routes need the same explicit intent to the maps activity, so that code moves into `openInMaps`, which takes the finished URI. It still throws `ActivityNotFoundException` when that app is absent, exactly as now. Choosing another maps app is a separate question, and I leave it alone. The comment that says the map button uses the default coordinates becomes false, so it has to change too. `ShopsFragment` starts this activity with an ordinary intent, and nothing about that start needs to differ.

A test should capture the started intent and check its data URI. It should cover both coordinates present, both empty, only one present, a non-numeric latitude, and a tap before any response. An address with '&' should survive as `%26`. With title, address and city all empty, no activity should start and the message should appear.

@@ -162,10 +162,15 @@
     var cityName = ""
     /**
      * These defaults stay in place unless the response gives non-empty "latitude" and "longitude".
-     * The map button uses them.
+     * The map button uses them only when hasShopCoordinates is true.
      */
     var shopLatitude = 23.13128
     var shopLongitude = 72.5384
+    /**
+     * True when the latest response gave a numeric latitude and longitude. While it is false, the
+     * map button searches for the shop by text instead of pinning the defaults above.
+     */
+    private var hasShopCoordinates = false
 
     /**
      * The order matters. The toolbar, app bar and tabs must exist before requestLocation, because
@@ -677,6 +682,9 @@
                                 if (!AppUtils.isEmptyString(jsonObject.optString("longitude"))) {
                                     shopLongitude = jsonObject.optDouble("longitude")
                                 }
+                                // optDouble gives NaN for a missing, empty or non-numeric value.
+                                hasShopCoordinates = !jsonObject.optDouble("latitude").isNaN() &&
+                                    !jsonObject.optDouble("longitude").isNaN()
 
                                 // Each card is only made visible here when its number is
                                 // non-empty; this method hides none of them.
@@ -858,6 +866,10 @@
             }
 
             R.id.fabLocation -> {
+                if (!hasShopCoordinates) {
+                    openMapSearch()
+                    return
+                }
                 // Locale.ENGLISH keeps '.' as the decimal mark. %f gives six decimals, so 23.13128
                 // becomes "23.131280". The result is a geo URI with zoom 17 and the title as the
                 // pin label in parentheses.
@@ -870,11 +882,7 @@
                     shopLongitude,
                     title
                 )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                // Pins the intent to that maps package and activity. If it is not installed,
-                // startActivity throws ActivityNotFoundException.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                startActivity(intent)
+                openInMaps(strUri)
             }
         }
     }
@@ -959,6 +967,32 @@
         }
     }
 
+    /**
+     * Searches the maps app for the shop name, address and city held at the moment. With none of
+     * them, only a message is shown.
+     */
+    private fun openMapSearch() {
+        // address stays unset until a response has been parsed.
+        val shopAddress = if (this::address.isInitialized) address else ""
+        val query = listOf(title, shopAddress, cityName)
+            .filter { !AppUtils.isEmptyString(it) }
+            .joinToString(", ")
+        if (AppUtils.isEmptyString(query)) {
+            DialogUtils.showMessage(this, getString(R.string.error_no_shop_detail))
+            return
+        }
+        // Encoding keeps characters such as '&' and '#' in an address inside the q parameter.
+        openInMaps("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    private fun openInMaps(strUri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+        // Pins the intent to that maps package and activity. If it is not installed,
+        // startActivity throws ActivityNotFoundException.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        startActivity(intent)
+    }
+
     private fun expandAppBar() {
         // Despite the method name, setExpanded(false, true) collapses the bar with animation, 100
         // ms after the tab change.
